Asking a FundPerformance for "the return for a given period" means knowing which of twelve differently named fields to read. The same goes for the standard deviation, which only some periods have. Anyone who wants a simple return-per-unit-of-risk figure has to pair the fields by hand and divide them. A zero or missing deviation then gives Infinity, NaN or a null dereference. The class should offer period-based access to returns and deviations, and a safe return-to-risk ratio. These should work on partly or fully null instances. Existing fields, construction, equality, hashing and text output must stay as they are.

Today FundPerformance is a flat holder. It has eight nullable Double returns (YTD, 3M, 6M, 1Y, 3Y, 5Y, 10Y and since inception), four nullable Double standard deviations (1Y, 3Y, 5Y, 10Y) and an asOfDate string. Everything is set once in the constructor and read through public final fields. Apart from equals, hashCode and toString there is no behaviour at all. The period is encoded only in each field's name.

That is awkward for anything that works across horizons. A screen that lists returns for a chosen horizon, or a comparison between funds on one period, needs its own mapping from a period to performanceYTDReturn, performance3MReturn and the rest. Every consumer that wants the deviation for a period needs a second mapping. That one also has to know that only four of the eight periods carry a deviation. The class is the natural owner of that knowledge, because the pairing between the field names is already fixed in its declarations.

The second gap is a derived figure the data obviously supports: return divided by standard deviation for one period. Done by hand on these boxed fields, it fails in three ways. Auto-unboxing a null Double throws a NullPointerException. A deviation of 0.0 turns a positive return into Infinity. A return of 0.0 over a deviation of 0.0 gives NaN. The class comments already stress that any mix of nulls, all of them included, is a valid instance. So the ratio has to tolerate that instead of leaving each caller to guard against it.

I introduce a nested public enum Period with eight constants, one per return field, in the same order as the fields. It also gets hasStandardDeviation(), which is true for ONE_YEAR, THREE_YEARS, FIVE_YEARS and TEN_YEARS and false otherwise. On top of that come three instance methods. returnFor(Period) gives the matching return field. standardDeviationFor(Period) gives the matching deviation field, or null for a period that has none. returnToRiskRatio(Period) divides the two and returns null when the division would not be meaningful.

An enum is better than the other obvious route, a lookup by string key such as "3Y". Strings would bring parsing, typos and case questions into a class that deliberately parses nothing: even asOfDate is kept as raw text. An enum is checked at compile time. It also lets a switch map each constant to exactly one field, so the link between period and field is written down once, next to the fields.

I use classic switch statements with case labels and return, matching the plain style of the rest of the file. The compiler cannot tell that a switch over all eight constants is exhaustive. So returnFor ends with a default that throws IllegalArgumentException naming the period. With every constant covered it cannot be reached. standardDeviationFor is different: its default is a real branch that returns null for YTD, THREE_MONTHS, SIX_MONTHS and SINCE_INCEPTION. That null means "not tracked" and is indistinguishable from "tracked but absent". That is acceptable, because the field itself is nullable in both cases. Callers who need the difference can ask hasStandardDeviation().

For returnToRiskRatio I settle on null as the single answer for "no meaningful ratio". That covers a missing return, a missing deviation, a period with no deviation at all, and a deviation equal to 0.0. The zero test uses doubleValue() == 0.0, which is also true for -0.0. So both signed zeros are excluded, even though equals treats them as different values. That split is intentional: equality follows Double.equals, while the ratio follows arithmetic. A NaN stored in either field is not caught and simply propagates as NaN. I leave that alone rather than invent a policy for data the class never validates.

Two worked examples make the difference concrete. Take an instance where performance3YReturn is 12.0 and performance3YSD is 8.0. Today a caller has to know to read both fields and divide them, giving 1.5. With the change, returnFor(Period.THREE_YEARS) gives 12.0, standardDeviationFor(Period.THREE_YEARS) gives 8.0, and returnToRiskRatio(Period.THREE_YEARS) gives 1.5. Now take performance1YReturn as 5.0 and performance1YSD as 0.0. A hand division gives Infinity. returnToRiskRatio(Period.ONE_YEAR) gives null. On an all-null instance every one of the three methods returns null for every period, and nothing throws.

The period argument itself must not be null. A Java switch on a null enum reference throws a NullPointerException. I accept that rather than add a guard, since a null period is a programming error and not missing data. I state it in the constructor's Javadoc. That comment currently claims that every method below works on an all-null instance because none of them dereferences a field without a null test. That stays true for the fields: the lookups only return field references, and the ratio checks both values before unboxing. But the comment would be misleading without the caveat about the argument, so I extend it.

Other comments need small updates too. The header says what the class holds. I add a sentence there saying that returns and deviations can also be read by period and that a return-to-risk ratio is offered. The Javadoc on the four deviation fields explains their position in the constructor call. I add which periods have a deviation, so the asymmetry is stated beside the fields that cause it. The header's claim that equals, hashCode and toString cover all thirteen fields in declaration order stays true. The enum adds no instance state, and those three methods are untouched.

Compatibility is straightforward. No field, constructor parameter or existing method changes name, type or order. The Kotlin workers that construct the object with thirteen positional arguments keep compiling and keep producing the same values. FundPerformanceResult and Fund, which fold fundPerformance.hashCode() into their own hashes, get exactly the same numbers as before, because hashCode still reads only the thirteen fields. Nothing is serialised differently. The enum is nested and its name, FundPerformance.Period, does not clash with anything the class already declares.

I place the enum at the top of the class body, before the fields, so readers meet the vocabulary first. I put returnFor and standardDeviationFor right after the constructor, since they are plain accessors. returnToRiskRatio goes at the end, after toString, because it is a derived computation built on the two lookups. Each method carries a short Javadoc in the file's existing comment style, spelling out its null behaviour.

A test should pin down several things. returnFor returns each of the eight return fields for its own constant, using distinct values so a crossed mapping shows up. standardDeviationFor returns the four deviation fields for their periods and null for the other four, even when every deviation field is set. hasStandardDeviation is true for exactly the four long horizons. returnToRiskRatio gives 1.5 for 12.0 over 8.0, null for a 0.0 deviation, null for a -0.0 deviation, null when either side is null, and null for SINCE_INCEPTION even with a non-null return. A NaN return over a positive deviation gives NaN. An all-null instance answers null everywhere. Passing a null period throws NullPointerException. Finally, equals and hashCode on two equal instances behave exactly as before.

@@ -2,13 +2,43 @@
  * Holds twelve nullable Doubles and a nullable string, all set once by the constructor and read
  * through public final fields. No argument is checked, so any mix of nulls, all of them included,
  * is a valid instance. equals, hashCode and toString each cover all thirteen fields in declaration
- * order. A null matches only null and hashes as 0.
+ * order. A null matches only null and hashes as 0. Returns and standard deviations can also be read
+ * by Period instead of by field name, and a return-to-risk ratio is offered for the periods that
+ * carry a standard deviation.
  */
 package app.fund.performance;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FundPerformance {
+    /**
+     * The horizons this class records, in the order of the return fields. Every period has a
+     * return; only ONE_YEAR, THREE_YEARS, FIVE_YEARS and TEN_YEARS also have a standard deviation.
+     */
+    public enum Period {
+        YTD,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        ONE_YEAR,
+        THREE_YEARS,
+        FIVE_YEARS,
+        TEN_YEARS,
+        SINCE_INCEPTION;
+
+        /** True for the four periods that have a standard deviation field. */
+        public boolean hasStandardDeviation() {
+            switch (this) {
+                case ONE_YEAR:
+                case THREE_YEARS:
+                case FIVE_YEARS:
+                case TEN_YEARS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * Boxed, so each value may be absent. A null here equals only another null, while 0.0 is a
      * real value that compares as different.
@@ -23,7 +53,8 @@
     public final Double performanceSIReturn;
     /**
      * These four come after the eight Doubles above, so in a positional constructor call their
-     * arguments go ninth to twelfth.
+     * arguments go ninth to twelfth. Only the one-, three-, five- and ten-year periods have a
+     * deviation; YTD, 3M, 6M and since inception have none.
      */
     public final Double performance1YSD;
     public final Double performance3YSD;
@@ -38,7 +69,9 @@
 
     /**
      * With no null checks here, even an all-null call succeeds. Every method below still works on
-     * such an instance, because none of them dereferences a field without a null test.
+     * such an instance, because none of them dereferences a field without a null test; the period
+     * lookups simply return null there. Those lookups do need a non-null Period, since switching
+     * on null throws a NullPointerException.
      */
     public FundPerformance(
             Double performanceYTDReturn,
@@ -70,6 +103,52 @@
         this.asOfDate = asOfDate;
     }
 
+    /**
+     * Returns the return recorded for the given period, or null when it is absent. The period must
+     * not be null.
+     */
+    public Double returnFor(Period period) {
+        switch (period) {
+            case YTD:
+                return this.performanceYTDReturn;
+            case THREE_MONTHS:
+                return this.performance3MReturn;
+            case SIX_MONTHS:
+                return this.performance6MReturn;
+            case ONE_YEAR:
+                return this.performance1YReturn;
+            case THREE_YEARS:
+                return this.performance3YReturn;
+            case FIVE_YEARS:
+                return this.performance5YReturn;
+            case TEN_YEARS:
+                return this.performance10YReturn;
+            case SINCE_INCEPTION:
+                return this.performanceSIReturn;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the standard deviation recorded for the given period, or null when it is absent or
+     * the period has none (see Period.hasStandardDeviation). The period must not be null.
+     */
+    public Double standardDeviationFor(Period period) {
+        switch (period) {
+            case ONE_YEAR:
+                return this.performance1YSD;
+            case THREE_YEARS:
+                return this.performance3YSD;
+            case FIVE_YEARS:
+                return this.performance5YSD;
+            case TEN_YEARS:
+                return this.performance10YSD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -152,4 +231,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Divides the period's return by its standard deviation. Returns null when either is absent,
+     * when the period has no standard deviation, or when the deviation is 0.0 or -0.0, so callers
+     * never get an infinite ratio from a zero deviation. A NaN in either field yields NaN.
+     */
+    public Double returnToRiskRatio(Period period) {
+        Double periodReturn = returnFor(period);
+        Double deviation = standardDeviationFor(period);
+        if (periodReturn == null || deviation == null) return null;
+        if (deviation.doubleValue() == 0.0) return null;
+        return periodReturn.doubleValue() / deviation.doubleValue();
+    }
 }
